Cash flow rows trust transAmountStr completely. When the amount is missing, a row with flag 1, 2 or 3 shows "+null", "-null" or a bare sign. When the amount already carries a sign, the row shows two, such as "--12.50".

A row without a usable amount should show no amount text. Otherwise it should show exactly one leading sign, chosen by transFlag even if the incoming sign disagrees, with no stray spaces around the amount. Ordinary unsigned amounts must look as they do today. Users read these rows as a record of their money, so malformed text there is misleading.

In convert, the branch for flags 1 and 3 builds the amount as "+" + item.transAmountStr, and the branch for flag 2 builds it as "-" + item.transAmountStr. Neither branch looks at the string before it goes to bm_payrecord_money. That is correct only while transAmountStr is a non-empty, unsigned number, and nothing in these expressions enforces that.

The first failure is a missing amount. Kotlin's string concatenation turns a null operand into the text "null", so a null amount with flag 1 gives "+null". An empty string gives a lone "+", and a string of spaces gives a plus sign followed by blanks. I have not confirmed whether FlowingInfo declares the property as nullable, and that still has to be checked. The empty and blank cases are possible for any string type, though, so the weakness does not depend on the answer.

The second failure is an amount that already has a sign. With flag 2 and transAmountStr "-12.50", the present expression produces "--12.50". With flag 1 and the same string it produces "+-12.50", which a user cannot read reliably as either income or expense. With the new lines, flag 2 gives "-12.50" and flag 1 gives "+12.50". The ordinary value "12.50" with flag 2 gives "-12.50" both before and after, so the example already in the comment above convert stays correct.

The flag 1 case with "-12.50" needs a deliberate decision, because an incoming minus is dropped in favour of a plus. The alternative is to let a sign in the data win. The comments in this file say that transFlag picks the sign and the color, and each branch sets a color right after the text. If the string could override the sign, a row could show a minus in main_color, so the two signals would contradict each other. I therefore let the flag decide both. If the data source uses a negative amount with flag 1 to mean a reversal, that meaning would be lost in the row, so this is worth confirming with whoever owns the data.

Both branches need the same treatment, so I put it in one private function, signedAmount, which takes the sign and the amount. Writing the checks inline would duplicate them in two branches that could later drift apart. Parsing the string as a number and formatting it again would also normalise signs, but it could change the number of decimals or fail on grouping separators and currency symbols. Working on the text leaves everything after the sign as it arrived, apart from surrounding whitespace.

The function trims the amount, treats null as an empty string, removes one leading "+" or "-", and trims again so that "- 12.50" does not keep an inner gap. If nothing remains, it returns an empty string without any sign. That covers null, "", "   " and a lone "-". Trimming also means that " 12.50 " with flag 1, which gives "+ 12.50 " today, becomes "+12.50". I accept that small visible difference because the spaces carry no information.

I keep the cleanup narrow on purpose. Only one leading sign is removed, so "--5" with flag 2 still shows "--5", because a value with two signs is corrupt in a way I do not want to guess about. A sign that follows a currency symbol is not at the front and also stays. A zero amount such as "0.00" keeps its sign as it does now, since zero is a valid amount and not a missing one.

For a missing amount, both branches still call setText, now with an empty string. That matters because holders are recycled: skipping the call would leave the previous row's amount on screen. The setTextColor calls can stay as they are, since a color has no visible effect on empty text. An empty amount also matches the existing rule that other flags show no amount, so I do not need a placeholder such as a dash, which could itself be mistaken for a sign. The comments on the class and on convert have to mention both rules, because they describe the sign as simply following from the flag.

A test should bind rows and read the text of bm_payrecord_money. For flags 1, 2 and 3 it should pin "12.50", "+12.50" and "-12.50" to a single sign chosen by the flag. Null, empty, blank and sign-only amounts should give empty text. One more case should bind a row with a valid amount and then bind the same holder to a row without one, to show that the old amount is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders cash flow rows for a paged list. Each FlowingInfo fills an amount, a description and a
- * time, and transFlag picks the amount's sign and color. LoadMoreModule attaches the library's
+ * time. transFlag alone picks the amount's sign and color, even when transAmountStr carries a sign
+ * of its own, and a row without a usable amount shows none. LoadMoreModule attaches the library's
  * load-more support. The list passed to the constructor, which may be null, becomes the adapter's
  * data.
  */
@@ -25,13 +26,20 @@
      * Description and time are set in every branch, with an empty value shown as "", so recycled
      * rows never keep old text. For example, flag 2 with transAmountStr "12.50" shows "-12.50" in
      * black_4d4d4d.
+     *
+     * The amount is set in every branch too. If transAmountStr is missing or blank, the amount is
+     * shown as "" rather than as a sign with nothing behind it.
      */
     override fun convert(helper: BaseViewHolder, item: FlowingInfo) {
         // Flags 1 and 3 are shown as income with "+" in the main color, and flag 2 as expense with
-        // "-" in dark grey. Other flags show no amount.
+        // "-" in dark grey. Other flags show no amount, and neither does a row whose amount is
+        // missing.
         when (item.transFlag) {
             1, 3 -> {
-                helper.setText(R.id.bm_payrecord_money, "+" + item.transAmountStr)
+                helper.setText(
+                    R.id.bm_payrecord_money,
+                    signedAmount("+", item.transAmountStr)
+                )
                 helper.setTextColor(
                     R.id.bm_payrecord_money, ContextCompat.getColor(
                         context, R.color.main_color
@@ -47,7 +55,10 @@
                 )
             }
             2 -> {
-                helper.setText(R.id.bm_payrecord_money, "-" + item.transAmountStr)
+                helper.setText(
+                    R.id.bm_payrecord_money,
+                    signedAmount("-", item.transAmountStr)
+                )
                 helper.setTextColor(
                     R.id.bm_payrecord_money, ContextCompat.getColor(
                         context, R.color.black_4d4d4d
@@ -77,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the amount text for a row whose flag calls for [sign], or "" when [amount] is null,
+     * blank or just a sign.
+     *
+     * A leading "+" or "-" in [amount] gives way to [sign], because transFlag decides the
+     * direction. For example, "-12.50" becomes "+12.50" for "+" and stays "-12.50" for "-". Only
+     * one sign at the very front is replaced, and the rest of the text is kept as it is.
+     */
+    private fun signedAmount(sign: String, amount: String?): String {
+        val trimmed = amount?.trim() ?: ""
+        val unsigned = if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed.substring(1).trim()
+        } else {
+            trimmed
+        }
+        return if (TextUtils.isEmpty(unsigned)) "" else sign + unsigned
+    }
 }
